When a reply message is malformed or ends early, decoding it fails with an error that never says which field was being read. The three participants go through the same adapter, so a bad permiter cannot be told from a bad applier or operator_p. Decoding failures of this sort should name the field and its tag, including the tag of a field we don't recognise, and keep the original failure available. Code that catches malformed-data or end-of-input exceptions by type must keep working, and other I/O errors, as well as replies that parse today, should be unaffected.

The parse loop takes a tag from the reader, switches on it and hands the reader straight to an adapter: ApproverInfo.ADAPTER for tags 1 to 3, then BOOL, INT64, STRING and BOOL again for tags 4 to 7. Nothing stands between those calls and the caller, so whatever an adapter throws leaves decode exactly as it was thrown. At that moment the loop knows the tag and the field, and that knowledge is simply lost.

The loss matters most for the participants. applier, permiter and operator_p are all read by the same adapter, so a failure inside any of them can produce the same exception with the same text, and probably much the same stack trace apart from a line number. The two BOOL fields share that problem. The default branch has it too: it reads an unrecognised tag through its raw encoding, and a failure there does not mention the tag at all.

I want one private helper that takes the adapter, the reader, the tag and a field name, runs the decode and adds the context if it fails. Wrapping the whole loop in a single try with a variable for the current tag would also work, but it would reindent everything, and it could blame the last field for a failure in nextTag, which belongs to no field yet. With the helper, the context covers only the reading of a value. A failure in nextTag itself keeps coming out unchanged, which is honest, since no field is known at that point.

The exception type needs care. Turning everything into a plain IOException would break a caller that treats ProtocolException or EOFException specially, so I build a new exception of the same one of those two types and attach the original through initCause, because neither type has a constructor that takes a cause. These are the two that describe bad or truncated input; as far as I know they are also what the Wire reader uses for it. Any other IOException, a socket timeout for instance, says something about the transport and not about a field, so it passes through untouched. Unchecked exceptions pass through as well; a participant that lacks a required value of its own probably fails that way, and I leave that behaviour alone.

Take a reply that stops after the bytes 0x28 0x80: the key for tag 5 as a varint, then a byte that promises another one. Today the end-of-input failure from INT64 comes out bare, probably an EOFException with no message at all. With the helper it is still an EOFException, but it reads "Failed to decode scene_version (tag 5) of LinkMicImReplyModel" and has the first one as its cause. Since the message can be null, I append it only when it exists; otherwise the text would end in a useless "null".

For the other type, suppose the second participant is corrupt and its adapter throws a ProtocolException saying "Unexpected tag 0". Today the caller gets only those words, which fit all three participants equally well. Afterwards the text is "Failed to decode permiter (tag 2) of LinkMicImReplyModel: Unexpected tag 0". An unrecognised tag 9 that is cut short gives "Failed to decode unknown field (tag 9) of LinkMicImReplyModel", followed by the reason if there is one.

On the good path the helper returns what the adapter returns, so each builder field gets the same value and an unknown value still reaches addUnknownField with its tag and encoding. LinkMicImPermitModel2 holds an instance of this adapter in its public ADAPTER constant, created with the no-argument constructor, and that keeps compiling. Anyone comparing message texts exactly would notice the difference, though the old text stays reachable through the cause. The comment at the top should mention the new reporting beside the sentence about missing fields.

Tests should truncate scene_version and check the type, the full message and the cause, then corrupt applier and permiter in turn and check that the names differ. One more should truncate an unrecognised tag, and another should feed a source that throws some other IOException while a value is being read and assert that the very same instance comes out.

@@ -3,7 +3,8 @@
  * go through ApproverInfo.ADAPTER; an agree flag is tag 4, a scene version tag 5, a layout id tag
  * 6 and a moderator flag tag 7. encodedSize and encode take the tags in order and append the
  * unknown bytes. decode fills a LinkMicImReplyBuilder and returns its build(), so a reply missing
- * any of the seven fields is rejected.
+ * any of the seven fields is rejected. A field whose value is malformed or cut short is reported
+ * with its name and tag, and the original exception is kept as the cause.
  */
 package app.ui;
 
@@ -12,7 +13,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkMicImReplyAdapter extends ProtoAdapter<LinkMicImReplyModel> {
   public LinkMicImReplyAdapter() {
@@ -54,31 +57,31 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: 
-          builder.applier = ApproverInfo.ADAPTER.decode(reader);
+          builder.applier = decodeField(ApproverInfo.ADAPTER, reader, 1, "applier");
           break;
         case 2: 
-          builder.permiter = ApproverInfo.ADAPTER.decode(reader);
+          builder.permiter = decodeField(ApproverInfo.ADAPTER, reader, 2, "permiter");
           break;
         case 3: 
-          builder.operator_p = ApproverInfo.ADAPTER.decode(reader);
+          builder.operator_p = decodeField(ApproverInfo.ADAPTER, reader, 3, "operator_p");
           break;
         case 4: 
-          builder.is_agree = BOOL.decode(reader);
+          builder.is_agree = decodeField(BOOL, reader, 4, "is_agree");
           break;
         case 5: 
-          builder.scene_version = INT64.decode(reader);
+          builder.scene_version = decodeField(INT64, reader, 5, "scene_version");
           break;
         case 6: 
-          builder.layout_id = STRING.decode(reader);
+          builder.layout_id = decodeField(STRING, reader, 6, "layout_id");
           break;
         case 7: 
-          builder.is_moderator_handle = BOOL.decode(reader);
+          builder.is_moderator_handle = decodeField(BOOL, reader, 7, "is_moderator_handle");
           break;
         default:
           // An unrecognised tag is decoded by its raw encoding and kept, so it survives a round
           // trip.
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value = decodeField(fieldEncoding.rawProtoAdapter(), reader, tag, "unknown field");
           builder.addUnknownField(tag, fieldEncoding, value);
       }
     }
@@ -97,4 +100,26 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Malformed or truncated input keeps its exception type, so callers can still tell the two
+  // apart. Any other IOException concerns the source and not the field, and passes unchanged.
+  private static <T> T decodeField(ProtoAdapter<T> adapter, ProtoReader reader, int tag,
+      String field) throws IOException {
+    try {
+      return adapter.decode(reader);
+    } catch (ProtocolException e) {
+      ProtocolException named = new ProtocolException(describeFailure(tag, field, e));
+      named.initCause(e);
+      throw named;
+    } catch (EOFException e) {
+      EOFException named = new EOFException(describeFailure(tag, field, e));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  private static String describeFailure(int tag, String field, IOException cause) {
+    String reason = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+    return "Failed to decode " + field + " (tag " + tag + ") of LinkMicImReplyModel" + reason;
+  }
 }
